When the news download fails, or the server answers with an error or malformed JSON, the progress dialog closes and the screen stays empty. Users get no explanation and no way to try again without leaving the page. They should see that loading failed and be able to retry on the spot.

Today `GetNews` treats three cases as failure: a null response, a response containing "error", and a `JSONException` while building `NewsLst`. In each case the task is cancelled, so `onPostExecute` never runs and `onCancelled` is called instead. That method only calls `super.onCancelled()` and `progress.dismiss()`. The list adapter is never set, so the user is left looking at a title above an empty list. The only way to recover is to leave the page and open it again from the menu.

I want `onCancelled` to show a small non-cancelable alert after closing the progress dialog. It says the news could not be loaded and offers "Retry" and "Close". Retry does what `onCreate` does: it creates a fresh `GetNews`, executes it with `sqlConnect.GetURL("6")`, and shows `progress` again. An alternative is to restart the whole activity. That would repeat the font setup and `InflateMenu`, which is heavier and would likely add the menu twice. A plain toast like the offline branch uses would report the failure but still leave no way out.

The retry has to assign the new task to the `task` field before calling `execute`. `doInBackground` calls `task.cancel(true)` on its failure path, so it must refer to the task that is actually running and not the finished one. Reusing the existing `ProgressDialog` is fine, because it is only dismissed and never released. If the activity is already finishing, no dialog should be shown, since that would leak a window. "Close" only dismisses the alert and leaves the page as it is today. If the device went offline, a retry simply fails again and the alert reappears, which is acceptable. This only needs the `AlertDialog` and `DialogInterface` imports.

Example: if the server body contains "error", the user currently sees the progress dialog vanish and a blank list. With the change, the retry alert appears. Pressing Retry shows the progress dialog again and, on a good response, fills `NewsListView` as before. The successful path through `onPostExecute` is untouched. A test should point the URL at a failing response and assert that the alert is shown. It should then assert that choosing Retry starts a new download, which populates `NewsLst` once the response is valid.

@@ -1,7 +1,9 @@
 package gaza.mincipality.News;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -152,6 +154,24 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				progress.dismiss();
+				// Loading failed: offer a retry instead of leaving an empty list behind.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(NewsPage.this)
+					.setMessage("Could not load the news.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// assign before execute: doInBackground cancels through the task field
+							task = new GetNews();
+							task.execute(new String[] { sqlConnect.GetURL("6") });
+							progress.show();
+						}
+					})
+					.setNegativeButton("Close", null)
+					.show();
 			}
 		
 	}
